Every run of the daily refresh worker that is not cancelled ends as the same bare success. That covers a run with no saved credentials, one that was not due yet, one whose provider refresh failed, and one that threw. Code that observes an on-demand refresh therefore cannot tell whether anything happened without reading the log. Each finished run should report in its WorkManager output data how it ended, using stable values that an observer can compare. Runs must still end as success, so that retry behaviour, progress texts and the recorded sync time stay as they are.

The worker has four places where it finishes, and all of them return a plain Result.success(). One is the return for missing credentials, one is the early return when the run is not due, one is the normal end of the try block, and one is the catch for Throwable. Result.success() without arguments carries empty output data, so whoever observes the work sees the same SUCCEEDED state with nothing attached in all four cases.

That matters because success is deliberately broad here. The comment in the catch block says that reporting success after a failure keeps WorkManager from retrying the run, and that is a sensible choice for a background refresh. The cost is that the state alone no longer says anything. A provider refresh that throws is also only logged, and the run carries on to the normal end, so a partial failure is just as invisible as a complete one.

WorkManager already has a channel for this: the output Data that Result.success accepts. A string under one key fits the file well, because the worker already takes its input through string keys and string scope values in the companion object. I therefore add KEY_OUTCOME next to them, with a small set of OUTCOME_ constants. An enum would have to be converted to a string at the boundary anyway, and the scopes set the precedent for plain constants.

I considered returning Result.failure() for the failing runs. It would be more direct, but it changes the state that observers receive, and for chained work it would stop everything that depends on this run. The existing comment shows that ending as success is intended, so the outcome belongs beside the state and should not replace it. Another option is to post more text through SyncProgressStore, but that is display text for people, and other code should not have to compare localized strings.

The values follow the distinctions the code already makes. The credentials return becomes OUTCOME_NO_CREDENTIALS and the early return becomes OUTCOME_NOT_DUE. A run that reaches the normal end starts from OUTCOME_STARTED, which promises only that the refresh was handed on, not that every job has finished. Where setLastSyncMs is called, the repository has just confirmed that the provider backfill and the cloud catalog are complete, so that branch raises the value to OUTCOME_COMPLETED.

The provider scope needs a value of its own. When manualProviderRefresh() throws, the Movies/Series repair still goes ahead, so neither "started" nor "failed" would describe the run honestly. OUTCOME_PROVIDER_FAILED says exactly that. I set it after the CancellationException check, so a cancelled run is rethrown before any outcome is chosen. I also set it before the Log.w call, which keeps the log call as the last expression of the getOrElse lambda and leaves the lambda's result type alone.

Take an unforced run whose catalog needs no repair and for which CatalogRefreshPolicy.isDue returns false. Today it returns success with empty output data; afterwards it returns success with refresh_outcome set to "not_due". Now take a provider-scoped run where manualProviderRefresh() throws an IOException and the later calls go through. Today that also ends as success with empty data, indistinguishable from the first run. Afterwards it carries "provider_failed", and if the refresh had worked it would carry "started".

There is one awkward case in the outer catch. An exception can arrive after some jobs have already been queued, or after the provider refresh has already failed. The run then reports "failed", because the catch block cannot know how far the try block got, and the local variable is out of scope there. I think that is the right reading, since the run did not reach its end, but the comment on the constant should say that jobs may already be queued. Otherwise a reader could take "failed" to mean that nothing was started.

SyncScheduler builds both a periodic and a one-time request for this worker. The output is useful mainly for the one-time request, because periodic work goes back to being enqueued after each run and does not keep a finished result to read. Building the Data needs workDataOf from androidx.work, the package the worker's base class comes from, so no new dependency is involved. If any request is chained after this worker, the new key will arrive in its input; that is probably harmless, but it should be checked.

A test should pin down each outcome by running the worker and comparing the result with success carrying the expected value: no credentials, not due, a provider refresh that throws, a plain warmup, a bootstrap that leaves the catalog complete, and an exception from the repository. It should also confirm that cancellation during the provider refresh still propagates and yields no outcome. Any existing test that compares against a bare Result.success() would need the new data, because equality of a success result includes its output.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.tviptv.AppPrefs
 import com.example.tviptv.R
 import com.example.tviptv.ServiceLocator
@@ -31,6 +32,29 @@
         const val SCOPE_ALL = "all"
         const val SCOPE_PROVIDER = "provider"
         const val SCOPE_CATALOG = "catalog"
+
+        // Output data key that tells observers how a finished run ended. Every run that is not
+        // cancelled ends as success, so the work state alone cannot tell these cases apart.
+        const val KEY_OUTCOME = "refresh_outcome"
+
+        // No saved credentials, so nothing was refreshed.
+        const val OUTCOME_NO_CREDENTIALS = "no_credentials"
+
+        // An unforced run that was neither due nor needed for a catalog repair.
+        const val OUTCOME_NOT_DUE = "not_due"
+
+        // The refresh was handed on; queued jobs may still be running.
+        const val OUTCOME_STARTED = "started"
+
+        // A bootstrap left the catalog complete and the last-sync time was recorded.
+        const val OUTCOME_COMPLETED = "completed"
+
+        // The manual provider refresh failed, but the Movies/Series repair was still queued.
+        const val OUTCOME_PROVIDER_FAILED = "provider_failed"
+
+        // The run stopped on an error; some jobs may already have been queued before it.
+        const val OUTCOME_FAILED = "failed"
+
         private const val TAG = "CatalogRefresh"
     }
 
@@ -39,7 +63,8 @@
         val nowMs = System.currentTimeMillis()
         // With no saved credentials there is nothing to refresh, so the work ends as success
         // without touching the catalog.
-        val creds = AppPrefs.credsFlow(ctx).first() ?: return Result.success()
+        val creds = AppPrefs.credsFlow(ctx).first()
+            ?: return successWith(OUTCOME_NO_CREDENTIALS)
         val force = inputData.getBoolean(KEY_FORCE, false)
         // A missing scope falls back to SCOPE_ALL, which the when below handles in its else branch
         // together with any unrecognised value.
@@ -59,7 +84,7 @@
                 // The tolerance from input data defaults to 0 when absent; an unforced run that
                 // neither needs repair nor passes isDue returns here without showing progress.
                 if (!catalogNeedsRepair && !CatalogRefreshPolicy.isDue(lastMs, nowMs, earlyToleranceMs)) {
-                    return Result.success()
+                    return successWith(OUTCOME_NOT_DUE)
                 }
             }
 
@@ -94,12 +119,17 @@
                 }
             }
 
+            // Reaching this point means the refresh was handed on; the steps below replace the
+            // value when they know more.
+            var outcome = OUTCOME_STARTED
             if (refreshScope == SCOPE_PROVIDER) {
-                // A failed provider refresh is only logged, so the Movies/Series repair below
-                // still runs; cancellation is rethrown so the worker can still be stopped.
+                // A failed provider refresh is only logged and noted in the outcome, so the
+                // Movies/Series repair below still runs; cancellation is rethrown so the worker
+                // can still be stopped.
                 runCatching { repo.manualProviderRefresh() }
                     .getOrElse { error ->
                         if (error is CancellationException) throw error
+                        outcome = OUTCOME_PROVIDER_FAILED
                         Log.w(TAG, "Manual Live/provider refresh failed; continuing Movies/Series repair", error)
                     }
                 // This warmup passes false as its last flag, unlike the other warmup calls in this
@@ -120,9 +150,10 @@
                 repo.isCloudCatalogComplete()
             ) {
                 AppPrefs.setLastSyncMs(ctx, nowMs)
+                outcome = OUTCOME_COMPLETED
             }
 
-            Result.success()
+            successWith(outcome)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into a logged,
             // swallowed failure.
@@ -137,8 +168,13 @@
                     ctx.uiText(R.string.runtime_refresh_failed_cached_catalog_preserved)
                 )
             }
-            // Reporting success even after a failure means WorkManager does not retry this run.
-            Result.success()
+            // Reporting success even after a failure means WorkManager does not retry this run;
+            // the outcome in the output data is what marks it as failed.
+            successWith(OUTCOME_FAILED)
         }
     }
+
+    // Ends the run as success and attaches one of the OUTCOME_ values for observers.
+    private fun successWith(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
 }
